Withdraw rows carry the balance and quantity only as raw text, so every screen that needs to check whether a requested amount can still be taken out has to parse and compare these strings itself. Comparing them as text silently gives wrong answers, for example when "10" is compared with "9". The row should be able to report these values as numbers and say whether a given amount fits within the remaining balance.

Today the class is a plain Gson holder. `_BalanceQuantity` and `_Quantity` are Strings, and the getters hand back exactly what the server sent. The comment on `_BalanceQuantity` already warns that "9" and "10" sort the wrong way as text and tells readers to convert before comparing. Nothing in the class does that conversion, though, so each caller that validates a withdrawal has to repeat the parsing. Any caller that forgets falls into that trap. Since the row owns the balance, the check belongs on the row.

I plan to add numeric views of the balance and the quantity, plus a check that tells whether an amount typed as text can be withdrawn. All three share one private static parser. It trims the value and builds a `BigDecimal`. It returns null for a null, blank or malformed value and does not throw, because a half-filled server row should not crash a list screen. I choose `BigDecimal` over `Double.parseDouble` because quantities such as "12.50" and "12.5" should compare equal, and exact decimal arithmetic avoids rounding surprises when the caller subtracts a withdrawal from the balance. `compareTo` treats those two as equal, while `equals` would not, so the check uses `compareTo`.

The withdrawal check requires a strictly positive amount that is no larger than the balance. If either side cannot be parsed, it returns false, so an unreadable balance never lets a withdrawal through. The existing String fields, their `@SerializedName`/`@Expose` annotations and all the getters and setters stay as they are. Gson only binds fields, so the new methods and the static helper leave the JSON mapping untouched. Callers that read `getStatus_response()` as a list of these rows keep getting the same objects and can use the new methods when they want them. The only other change is the import of `java.math.BigDecimal`. The header comment still holds, because the values are still kept as text and any arithmetic still goes through parsing, now with a helper available.

Two examples. With a balance of "9" and a requested "10", a text comparison puts "10" before "9", which makes 10 look smaller. The new check parses both, finds 10 greater than 9, and returns false. With a balance of " 12.5 " and a request of "12.50", the trimmed values compare equal and the check returns true. A request of "0", "-3", "" or "abc" returns false. A null balance makes the numeric getter return null and the check return false.

Tests should cover that ordering case, the equal-scale case, boundary equality, zero and negative requests, blank or malformed text on either side, surrounding whitespace, and that `getQuantityAsNumber` follows the same rules for `_Quantity`.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class WithdrawResponse {
     /**
      * A quantity stored as text: comparing "9" and "10" as strings puts "10" first, so convert
@@ -79,6 +81,49 @@
         return _BalanceQuantity;
     }
 
+    /**
+     * Returns the balance quantity as a number, or null when the value is missing, blank or not
+     * a valid decimal. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getBalanceQuantityAsNumber() {
+        return parseQuantity(_BalanceQuantity);
+    }
+
+    /**
+     * Returns the quantity as a number, with the same rules as the balance quantity.
+     */
+    public BigDecimal getQuantityAsNumber() {
+        return parseQuantity(_Quantity);
+    }
+
+    /**
+     * Tells whether the given amount can be withdrawn: it must be above zero and not more than
+     * the balance quantity. Returns false when either value cannot be read as a number.
+     */
+    public boolean canWithdraw(String amount) {
+        BigDecimal requested = parseQuantity(amount);
+        BigDecimal balance = parseQuantity(_BalanceQuantity);
+        if (requested == null || balance == null) {
+            return false;
+        }
+        return requested.signum() > 0 && requested.compareTo(balance) <= 0;
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String get_Commodity() {
         return _Commodity;
     }
